When a connection event carries a Security Intelligence category but the Security Intelligence event type id cannot be determined, the event is still reported as an ordinary connection event, yet its firewall rule name has already been replaced by the category. Reports then show a connection under a rule that does not exist, and the real rule is lost. Such an event should keep its own rule name and event type, with a log warning that states the reason; today's warning prints only a class name. Events whose id can be determined must behave exactly as now.

The method checkForSecurityIntelligence does two things to an event that carries an SI category. It gives the event the SI event type id, and it puts the category into SF_Connection_Rule_Name so that reports can filter on it. These belong together: a category in the rule name field only makes sense on an event that is reported as an SI event. The present code does not tie them together, and that is the fault I want to remove.

The id lookup sits inside a check on the VirtualFieldPopulator that comes from the event system. If the populator is null, eventTypeId keeps its starting value of 0. The call that writes siCategory into SF_Connection_Rule_Name comes after that check, still inside the block for a non-null category, so it runs either way. parseEvent then sees 0, takes it as no SI event, and returns the id mapped from the caller's eventType.

Take an event with firewall rule "Web-Out" and IP reputation category "Malware", at a moment when the populator is missing. Under the present lines the method returns 0, the event goes out under the connection type, and its rule name is "Malware". Anyone grouping connection events by rule finds a rule nobody configured, and "Web-Out" is short by one. With the new lines the method also returns 0, but it does so before touching the event, so the rule name stays "Web-Out" and agrees with the type.

The same mismatch has a second way in. If the catalog answers 0 for the SI type name, the present code calls event.setEventTypeId with 0, overwrites the rule name, and returns 0, which parseEvent again turns into the connection type. A catalog that does not know the name probably answers with 0, though that still has to be checked against XMLEventTypeCatalog. Since parseEvent already reads 0 as "no SI type", I treat it the same way here, whatever the reason for it.

The cure is a matter of order: find the category, resolve the id, and only then change the event. With no category the method returns 0 at once. With a category but no id it also returns 0, and neither setEventTypeId nor the rule name write has happened. Only a non-zero id lets both writes go ahead, in the same order as today, with the type id first and the rule name second.

I considered simply moving the rule name write into the branch where the populator exists. That would be shorter, but it covers only the missing populator and leaves the zero id case as it is. Another option is to let parseEvent restore the rule name when it falls back, but that means writing the field a third time to undo something that should not have happened. Deciding first and writing afterwards is simpler to follow and needs no undo.

I put the lookup in a small private method, resolveSIEventTypeId. It fetches the populator, asks its catalog for the id, and answers 0 when either step gives nothing. That leaves checkForSecurityIntelligence with one plain question about the id and no nested branches. The lookup still happens only for events that have a category, so ordinary connection events do not touch the event system here any more than they do now.

The warning needs mending as part of this, because it is the only sign that an SI event has been downgraded. The present call passes clazz as the first argument and the message as the second. In SLF4J the first argument is the format and the second fills a placeholder; a class name has no placeholder, so the log line carries the class name and drops the explanation. The new call passes the existing message text as the format. The zero id case gets a warning of its own, so that the two causes can be told apart. After that clazz has no purpose left, and being private it can go.

For an event whose id does resolve, nothing should differ. Suppose the catalog answers 430 and the category is "Malware". Today the event gets type id 430, the rule name becomes "Malware", and parseEvent returns 430. With the new order the lookup gives 430, the check for 0 does not stop it, both writes run, and 430 is returned. The order of preference among the IP, DNS and URL categories is not involved either, since the selection that fills siCategory stays as it is.

There is one consequence to accept. In the fallback case someone who filters connection events by SF_Connection_Rule_Name no longer finds the category there. I think that is right, because the field is meant to name a rule on a connection event, and an event that is not reported as SI should not pose as one in a single column. It is still a change in output for that case, so the task has to state it openly.

Several comments describe the old behaviour and must follow. The file header says the method may set an id and overwrite the rule name, as if these were independent. The comment at the call in parseEvent says 0 means there is no SI data, which is already untrue when the populator is missing. The return description has the same gap. Each should say that 0 also covers an id that could not be resolved, and that the event then keeps what it had.

A test should pin down four cases. With a category and no populator, the rule name is still the firewall rule, setEventTypeId is not called by this step, and parseEvent returns the connection id. With a populator whose catalog answers 0, the outcome is the same. With a non-zero id, the type id, the rule name and the return value all reflect SI. With no category, the rule name is untouched and no warning appears. The first two fail on the rule name under the present code, which makes them the ones that matter most.

@@ -3,9 +3,10 @@
  * reported under. parseEvent first copies each source field through the base-class helpers, with
  * the catalog supplying field definitions. It then runs derived steps that read those copied
  * fields back from the same Event: connection counters and report inclusion, the combined zone
- * name and the country names. checkForSecurityIntelligence may set an SI type id on the event and
- * overwrite the rule name. parseEvent returns that id when it is non-zero and otherwise the id
- * mapped from the caller's eventType.
+ * name and the country names. checkForSecurityIntelligence sets an SI type id on the event and
+ * overwrites the rule name, but only together: when no SI type id can be resolved it leaves both
+ * as they were. parseEvent returns that id when it is non-zero and otherwise the id mapped from
+ * the caller's eventType.
  */
 package com.cisco.sensor.event.parse;
 
@@ -33,7 +34,6 @@
  */
 public class ConnectionEventParser extends EventParser<ConnectionEvent> {
 	private static Logger logger = LoggerFactory.getLogger(ConnectionEventParser.class);
-	private static final String clazz = ConnectionEventParser.class.getName();
 	/**
 	 * Type name looked up in the XML event type catalog to get the numeric id used for SI events.
 	 */
@@ -181,7 +181,8 @@
 		addStringFieldToEvent(event, catalog.getEvFieldDefByName("SF_Egress_VRF"), catalog,
 				connectionEvent.EgressVRF());
 
-		// An SI category overrides the connection event type; 0 means there is no SI data.
+		// An SI category overrides the connection event type, provided the SI type id resolves; 0
+		// means the event stays a connection event and keeps its firewall rule name.
 		long si_event_type_id = checkForSecurityIntelligence(event, catalog, connectionEvent);
 		// The connection type id is computed even when an SI id is found, and in that case it is
 		// discarded.
@@ -201,13 +202,12 @@
 	 * @param event
 	 * @param catalog
 	 * @param connectionEvent parsed event object
-	 * @return the SI event type id, or 0 if the event has no SI data
+	 * @return the SI event type id, or 0 if the event has no SI data or the id cannot be resolved;
+	 *         the event is left unchanged whenever 0 is returned
 	 */
 	private Long checkForSecurityIntelligence(Event event, EvFieldCatalog catalog, ConnectionEvent connectionEvent) throws InvalidDataFormatException {
 		// Precedence is IP reputation, then DNS, then URL category; the first non-empty one wins.
 		String siCategory = null;
-		// A value of 0 tells the caller that no SI type applies.
-		long eventTypeId = 0;
 		// StringUtils.isEmpty treats both null and "" as empty. An IP category of "" with a
 		// non-empty DNS category therefore selects the DNS one.
 		if(!StringUtils.isEmpty(connectionEvent.IPReputationSICategory())) {
@@ -217,28 +217,44 @@
 		} else if (!StringUtils.isEmpty(connectionEvent.URLSICategory())) {
 			siCategory = connectionEvent.URLSICategory();
 		}
-		if (siCategory != null) {
-			// The populator comes from the event system singleton, not from this parser. The cast
-			// goes through Object before narrowing to VirtualFieldPopulator.
-			VirtualFieldPopulator virtualFieldPopulator = (VirtualFieldPopulator) (Object) EvEventSystem.getInstance()
-					.getComponent(EvSystemComponent.VIRTUAL_FIELD_POPULATOR);
-			if (virtualFieldPopulator != null) {
-				XMLEventTypeCatalog xmlEventTypeCatalog = virtualFieldPopulator.getCatalog();
-				// Without a virtual field populator the event type stays 0, so parseEvent falls
-				// back to the connection type id.
-				eventTypeId = xmlEventTypeCatalog.getFalconEventTypeId(SI_EVENT);
-				// The SI id is written onto the event here and also returned, so the event carries
-				// it even before parseEvent picks the return value.
-				event.setEventTypeId(eventTypeId);
-
-			} else {
-				logger.warn(clazz, "No VirtualFieldPopulator for security intelligence event");
-			}
-			// Overwrites the rule name copied earlier with the SI category, so reports can filter
-			// on it.
-			addStringFieldToEvent(event, catalog.getEvFieldDefByName("SF_Connection_Rule_Name"), catalog, siCategory);
-		}
-		// Returns 0 when no category is set or the populator is missing.
+		if (siCategory == null) {
+			return 0L;
+		}
+		// The id is resolved before the event is touched, so an event that stays a connection
+		// event keeps the rule name copied earlier.
+		long eventTypeId = resolveSIEventTypeId();
+		if (eventTypeId == 0) {
+			return 0L;
+		}
+		// The SI id is written onto the event here and also returned, so the event carries it even
+		// before parseEvent picks the return value.
+		event.setEventTypeId(eventTypeId);
+		// Overwrites the rule name copied earlier with the SI category, so reports can filter on
+		// it.
+		addStringFieldToEvent(event, catalog.getEvFieldDefByName("SF_Connection_Rule_Name"), catalog, siCategory);
+		return eventTypeId;
+	}
+
+	/**
+	 * Looks up the numeric id that SI events are reported under and logs a warning when there is
+	 * none.
+	 *
+	 * @return the SI event type id, or 0 if the populator is missing or its catalog gives no id
+	 */
+	private long resolveSIEventTypeId() {
+		// The populator comes from the event system singleton, not from this parser. The cast goes
+		// through Object before narrowing to VirtualFieldPopulator.
+		VirtualFieldPopulator virtualFieldPopulator = (VirtualFieldPopulator) (Object) EvEventSystem.getInstance()
+				.getComponent(EvSystemComponent.VIRTUAL_FIELD_POPULATOR);
+		if (virtualFieldPopulator == null) {
+			logger.warn("No VirtualFieldPopulator for security intelligence event");
+			return 0;
+		}
+		XMLEventTypeCatalog xmlEventTypeCatalog = virtualFieldPopulator.getCatalog();
+		long eventTypeId = xmlEventTypeCatalog.getFalconEventTypeId(SI_EVENT);
+		if (eventTypeId == 0) {
+			logger.warn("No event type id for {} in the event type catalog", SI_EVENT);
+		}
 		return eventTypeId;
 	}
 
